The binding delegates for activities and fragments bind the root view unless the caller supplies its own lookup, and the `viewBindingActivity<XBinding>()` form cannot bind anything else. Screens that pull in a layout with its own binding class, for example through an include, need to bind a view nested in the root.

Let callers pass a view id to the `XBinding::bind` forms for activities and fragments, and to the reflective activity form. If no view has that id, the first read should fail with an `IllegalArgumentException` that identifies the id. Existing calls must behave as they do now.

The factories that take `XBinding::bind` get their view from `viewProvider`. For activities it defaults to `::findRootView`, and for fragments it defaults to `Fragment::requireView`. Both defaults return the outermost view of the screen. The reflective activity form has no provider at all: it always passes `findRootView(it)` to the generated `bind` method. The delegates therefore have one convenient target, which is the root.

That is too narrow when a layout contains another layout with its own binding class. A caller can write a `viewProvider` lambda around `findViewById` for the `XBinding::bind` forms, but every such screen then repeats the same lookup. If the id is wrong, the lambda passes null on, and the failure probably surfaces as a null pointer error that does not mention the id. A caller of the reflective form has to give it up and switch to another factory.

Take an activity whose layout is a `LinearLayout` holding an included row with the id `R.id.row`, where the row's root is a `FrameLayout`. Today `viewBindingActivity<RowBinding>()` hands the `LinearLayout` to `RowBinding.bind`, which probably fails because generated code casts the view to the row's own root type. With the new overload, `viewBindingActivity<RowBinding>(R.id.row)` looks up the row first and hands the `FrameLayout` to `bind`.

I want the id accepted as a plain `Int` in separate overloads, not as another default parameter on the existing functions. A default would need a sentinel such as `View.NO_ID` to mean the root view, and a caller who passed that value by mistake would silently get the root. Separate overloads leave the present signatures alone. They also cannot be confused with the existing two-argument factories, because an `Int` never matches a function type.

The lookup belongs in one place, so I put it in `requireBindingView`, with one version for an activity and one for a fragment. The activity version has to be public. The reflective form is a public inline function, so its body is copied into callers and may only use functions that those callers can reach. The code that searches and builds the error text can stay private, because only the two ordinary functions call it. A caller who writes a custom binder can use `requireBindingView` as well.

For activities I search from `activity.window.decorView`, not from the result of `findRootView`. A layout whose root tag is `merge` puts several children directly into the content frame, and `findRootView` is documented as returning only the first of them. Searching below that child would miss an id in the second one. The cost is that an id belonging to the window's own decoration is also found, which is harmless because the caller chose that id.

For fragments I search only below `requireView()`. Two fragments on the same screen can use the same layout and therefore the same ids, and a search across the whole window could return the other fragment's view. Starting at the fragment's own view avoids that. It also keeps the existing timing rule, since `requireView()` throws when the fragment has no view. `findViewById` considers the starting view too, so passing the id of the fragment's root view works.

Rebinding needs no new state. The header comment says that `FragmentViewBindingProperty` binds again whenever the fragment's view object changes, and a nested view is normally created along with that object. One case is not covered: if code swaps the nested view while the fragment's own view stays the same, the delegate keeps the binding for the old nested view. Tracking the nested view would mean a lookup on every read, so I state this limit in the KDoc of the fragment overload. The activity holder has the same limit, because it keeps its first binding for good.

The error should help whoever reads it, so it uses the resource name when there is one. If `R.id.missing` belongs to a package called `com.example.app`, the first read throws an `IllegalArgumentException` with the text "No view with id com.example.app:id/missing to bind". An id from `View.generateViewId()` is legitimate but has no resource entry, and `getResourceName` throws `Resources.NotFoundException` for it. I catch that exception and print the number in hexadecimal, so a missing view with id 1 is reported as `0x1`. This is what requires the import of `Resources`.

In the reflective form, the order of evaluation matters for that exception. `requireBindingView` runs while the arguments of `bind.invoke` are being evaluated, so its `IllegalArgumentException` reaches the caller directly. Only a failure inside the generated `bind` method itself arrives wrapped in an `InvocationTargetException`, and the root form already works that way. The method lookup still happens once, when the delegate is created, while the view lookup waits for the read because the view does not exist earlier.

Tests should pin down that each of the three overloads passes the view with the requested id to the binder, and that the forms without an id still pass the root. For activities, a `merge` layout with the target in the second child covers the choice of search start. For fragments, one test should give two fragments the same layout and check that each binds its own nested view, and another should recreate the fragment's view and expect a new binding. Two failure tests should check the message for a named id and for a generated id.

@@ -1,6 +1,7 @@
 /*
  * Property delegates that build a ViewBinding lazily for an activity or fragment, plus helpers
- * that find the view to bind. Each factory wraps a binder function in one of two holders.
+ * that find the view to bind: the root view, or a nested view that the caller picks by id. Each
+ * factory wraps a binder function in one of two holders.
  * ActivityViewBindingProperty keeps its first binding for good. FragmentViewBindingProperty binds
  * again whenever the fragment's view object changes. The first read must come once the view
  * exists: after setContentView for activities, and between onCreateView and onDestroyView for
@@ -11,6 +12,7 @@
 package com.brivadex.fire.feature.base.viewbinding
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,6 +36,37 @@
  */
 @JvmName("rootViewOf")
 fun Activity.findRootView(): View = findRootView(this)
+
+/**
+ * The view with the id [viewId] in the activity's window.
+ *
+ * @throws IllegalArgumentException if the window has no such view
+ */
+fun requireBindingView(activity: Activity, viewId: Int): View =
+    // Searches the whole window, because a layout with a merge root gives the content frame
+    // several children and findRootView returns only the first.
+    requireViewIn(activity.window.decorView, viewId)
+
+/**
+ * The view with the id [viewId] in the fragment's own view, which may be that view itself.
+ *
+ * @throws IllegalArgumentException if the fragment's view has no such view
+ */
+fun requireBindingView(fragment: Fragment, viewId: Int): View =
+    requireViewIn(fragment.requireView(), viewId)
+
+private fun requireViewIn(root: View, viewId: Int): View =
+    requireNotNull(root.findViewById<View>(viewId)) {
+        "No view with id ${describeViewId(root, viewId)} to bind"
+    }
+
+private fun describeViewId(root: View, viewId: Int): String =
+    try {
+        root.resources.getResourceName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids from View.generateViewId() have no resource name.
+        "0x" + Integer.toHexString(viewId)
+    }
 
 /**
  * Binds on first read and keeps the binding for the activity's lifetime.
@@ -85,6 +118,13 @@
     viewProvider: (A) -> View = ::findRootView
 ): ReadOnlyProperty<A, T> = ActivityViewBindingProperty { vbFactory(viewProvider(it)) }
 
+/** `viewBindingActivity(XBinding::bind, R.id.row)`: binds the view with that id. */
+@JvmName("viewBindingActivityFactory")
+fun <A : Activity, T : ViewBinding> viewBindingActivity(
+    vbFactory: (View) -> T,
+    viewId: Int
+): ReadOnlyProperty<A, T> = ActivityViewBindingProperty { vbFactory(requireBindingView(it, viewId)) }
+
 /** `viewBindingActivity<XBinding> { it.findRootView() ... }` */
 @JvmName("viewBindingActivityOf")
 fun <T : ViewBinding> Activity.viewBindingActivity(viewBinder: (Activity) -> T): ReadOnlyProperty<Activity, T> =
@@ -98,6 +138,13 @@
     return ActivityViewBindingProperty { bind.invoke(null, findRootView(it)) as T }
 }
 
+/** `viewBindingActivity<XBinding>(R.id.row)`: calls XBinding.bind(View) on the view with that id. */
+inline fun <reified T : ViewBinding> Activity.viewBindingActivity(viewId: Int): ReadOnlyProperty<Activity, T> {
+    // As above, bind is looked up once. The view is looked up on the first read, when it exists.
+    val bind = T::class.java.getMethod("bind", View::class.java)
+    return ActivityViewBindingProperty { bind.invoke(null, requireBindingView(it, viewId)) as T }
+}
+
 /** `viewBindingFragment { fragment -> XBinding.bind(fragment.requireView()) }` */
 fun <F : Fragment, T : ViewBinding> viewBindingFragment(viewBinder: (F) -> T): ReadOnlyProperty<F, T> =
     FragmentViewBindingProperty(viewBinder)
@@ -108,3 +155,14 @@
     vbFactory: (View) -> T,
     viewProvider: (F) -> View = Fragment::requireView
 ): ReadOnlyProperty<F, T> = FragmentViewBindingProperty { vbFactory(viewProvider(it)) }
+
+/**
+ * `viewBindingFragment(XBinding::bind, R.id.row)`: binds the view with that id inside the
+ * fragment's view. Only a new fragment view causes a new binding. Replacing the nested view alone
+ * does not.
+ */
+@JvmName("viewBindingFragmentFactory")
+fun <F : Fragment, T : ViewBinding> viewBindingFragment(
+    vbFactory: (View) -> T,
+    viewId: Int
+): ReadOnlyProperty<F, T> = FragmentViewBindingProperty { vbFactory(requireBindingView(it, viewId)) }
